The test game helper spells out the V and Alt keys as raw AWT/GLFW code pairs in both the hold and release helpers. That makes four places where the X-server code and the GLFW code must be kept matched by hand. A wrong pairing would make the GLFW poll wait out its whole loop and fail with a confusing message. The window handle is also looked up twice in the same long form. I want each menu key named once, as both codes together, and the handle obtained in one place. What the helpers press, release and click must not change.

Today `key` takes an AWT key code and a GLFW key code side by side. It presses or releases the key through the `Robot`, then renders frames until `glfwGetKey` on the window agrees, and asserts on that. The two codes only mean anything as a pair. `holdOpenKey` and `releaseKeys` each write those pairs out literally: `KeyEvent.VK_V` with `GLFW_KEY_V`, and `KeyEvent.VK_ALT` with `GLFW_KEY_LEFT_ALT`. That is four call sites carrying two facts. If someone pairs `VK_ALT` with `GLFW_KEY_RIGHT_ALT` in only one of them, the robot presses a key that GLFW never reports under the polled code. The loop then runs all 300 iterations and fails with "GLFW did not see the key", which says nothing about the pairing.

My fix is to name each menu key once, as a small nested record holding both codes, with a method that hands them to `key`. The two constants `OPEN` and `ALT` then carry the pairing. `holdOpenKey` and `releaseKeys` read as what they do: press V, maybe press Alt, tick; or release Alt, release V, tick. A record suits this better than a pair of `int[]` constants, because the fields get names and the call reads `OPEN.set(true)` instead of indexing into an array.

I do not replace the package-private `key(int, int, boolean)` signature. Callers outside these helpers press and release Shift with `KeyEvent.VK_SHIFT` and `GLFW.GLFW_KEY_LEFT_SHIFT` through it directly, and that has to keep compiling and behaving the same. The record's method simply delegates to `key`, so there is still exactly one place that talks to the robot and polls GLFW. I also do not add a Shift constant. Nothing in this class uses Shift, and a constant the helpers never touch would be speculative.

The second piece of duplication is `client.method_22683().getHandle()`. It appears in `key` and again in `click(double, double)`. I pull it into a private `window()` method. Inside `key` the local variable was itself called `window`. It would still compile next to a method of the same name, but it reads badly, so I rename the local to `handle` and use it in the loop condition and the final assertion. The loop bound, the 10 ms sleep, `Main.frame(client)` and the assertion message stay exactly as they are.

Order matters and has to be kept. `holdOpenKey(alt)` presses V first, then Alt only if `alt` is true, then ticks. `releaseKeys` releases Alt unconditionally, then V, then ticks. Releasing Alt when it was never pressed is harmless under the current `key`: GLFW already reports it as not pressed, so the loop exits at once and the assertion holds. The new versions keep the same calls in the same order, including the unconditional Alt release.

For example, `clickMenu(p[0], p[1], true)` today calls `key(VK_V, GLFW_KEY_V, true)`, then `key(VK_ALT, GLFW_KEY_LEFT_ALT, true)`, then `tick()`. Then it clicks, then calls `key(VK_ALT, GLFW_KEY_LEFT_ALT, false)`, `key(VK_V, GLFW_KEY_V, false)` and `tick()`. Afterwards it makes the same four key calls with the same arguments, just reached through `OPEN.set` and `ALT.set`. With `alt` false, the press side skips Alt both before and after. `click(x, y)` moves the cursor on the same handle, renders a frame and sends the same `class_11909` event with button 0.

The nested record is implicitly static and can call the enclosing static `key` unqualified, because the record's own members are `awt()`, `glfw()` and `set`, none named `key`, so nothing shadows it. Java records are fine here, since the client this runs against already needs a modern JDK. The `KeyEvent` import and the static GLFW import both stay in use. The constants are plain static fields, so their place in initialization order relative to the static block that starts the client does not matter. Building a `Key` touches neither the client nor the robot.

Nothing about the tests' expectations moves, so the existing tests that open, edit and click the radial menu are what should pin this down. The edit-slot test holds Alt and expects a `RadialMenuScreen`. The open-key test presses and releases V. The radial menu test checks that clicking a slot sends its command. If any pairing were wrong, those would stall at the GLFW assertion rather than pass.

@@ -34,27 +34,43 @@
         }
     }
 
+    /** The key that opens the menu, and the one held with it for an edit. */
+    private static final Key OPEN = new Key(KeyEvent.VK_V, GLFW_KEY_V);
+    private static final Key ALT = new Key(KeyEvent.VK_ALT, GLFW_KEY_LEFT_ALT);
+
+    /** A key as the X server (through the robot) and GLFW both name it. */
+    private record Key(int awt, int glfw) {
+        void set(boolean down) throws InterruptedException {
+            key(awt, glfw, down);
+        }
+    }
+
+    private static long window() {
+        return client.method_22683().getHandle();
+    }
+
     /** Presses or releases a key in the X server, then polls until GLFW reports it. */
     static void key(int awtKey, int glfwKey, boolean down) throws InterruptedException {
         if (down) robot.keyPress(awtKey); else robot.keyRelease(awtKey);
-        long window = client.method_22683().getHandle();
-        for (int i = 0; i < 300 && (glfwGetKey(window, glfwKey) == GLFW_PRESS) != down; i++) {
+        long handle = window();
+        for (int i = 0; i < 300 && (glfwGetKey(handle, glfwKey) == GLFW_PRESS) != down; i++) {
             Main.frame(client);
             Thread.sleep(10);
         }
-        assertEquals(down, glfwGetKey(window, glfwKey) == GLFW_PRESS, "GLFW did not see the key");
+        assertEquals(down, glfwGetKey(handle, glfwKey) == GLFW_PRESS, "GLFW did not see the key");
     }
 
     /** Holds V and ticks, as the player opens the menu; Alt too for an edit. */
     static void holdOpenKey(boolean alt) throws InterruptedException {
-        key(KeyEvent.VK_V, GLFW_KEY_V, true);
-        if (alt) key(KeyEvent.VK_ALT, GLFW_KEY_LEFT_ALT, true);
+        OPEN.set(true);
+        if (alt) ALT.set(true);
         tick();
     }
 
+    /** Lets go of Alt, then V, and ticks. */
     static void releaseKeys() throws InterruptedException {
-        key(KeyEvent.VK_ALT, GLFW_KEY_LEFT_ALT, false);
-        key(KeyEvent.VK_V, GLFW_KEY_V, false);
+        ALT.set(false);
+        OPEN.set(false);
         tick();
     }
 
@@ -91,7 +107,7 @@
 
     /** Renders the current screen with the cursor at x, y, then clicks there with the left button. */
     static void click(double x, double y) {
-        glfwSetCursorPos(client.method_22683().getHandle(), x, y);
+        glfwSetCursorPos(window(), x, y);
         Main.frame(client);
         client.field_1755.method_25402(new class_11909(x, y, 0), false);
     }
